A reply that breaks off partway is handled badly. When a form post's reply stops in the middle of its body, the callback hears nothing at all: no success, no error and no finish, so a screen waiting on finish keeps waiting. When a download stops midway, or storage fills up while the file is written, the user is told it failed, yet an empty or truncated picture stays in the BaNan folder. Such a post should report error with an empty string and then finish, like any failed request, and a failed download should leave no file behind.

OkHttp calls onResponse as soon as the status and headers are in, and the body is still on its way at that point. A connection that dies before the headers goes to onFailure, but one that dies afterwards surfaces as an IOException from whatever reads the body. Both onResponse methods here read the body themselves, so both have to deal with that second kind of failure, and neither does it properly.

In postAsynGetData the read is `String text = response.body().string();`, and it stands just before the try. The catch for Exception below it turns bad JSON and failures in getDataClassFromStr into an error, but an exception from the read never gets there. It leaves onResponse, which is allowed to throw IOException, and OkHttp only logs it. It does not call onFailure afterwards, because the call has already been handed over as answered.

The result is silence. The class comment promises that finish follows either outcome, and here there is no outcome. Take a reply that announces 2000 bytes and drops after 900. Under the present lines string() throws, callBack receives nothing, and whatever the screen does in finish, probably hiding a progress indicator or ending a refresh, never happens. Many screens post through this method, among them the ones that release posts and load lists, so the gap is not confined to one corner.

The repair there is to bring the read under the catch that already exists. With text declared as null before the try and assigned inside it, the same 900-byte reply lands in the catch, which calls `answer(callBack, text, null, "")` with a null text. That gives error an empty string, which is what the class comment already states for a failed request. A complete reply takes the same path as before, since only the position of the read changes.

I considered calling onFailure from a separate catch around the read, or giving broken replies a message of their own. A second catch would duplicate the answer call for no gain, and a new message would put text in front of callers that they do not get today for network trouble. An empty string is the established signal for "the network let us down", so I keep to it.

The download side does catch the IOException, but it cleans up nothing. `new FileOutputStream(file)` runs before `response.body().bytes()`, so the file exists on storage before the first byte of the body has been read. If the body then breaks off, file is set to null and the failure is reported, while an empty file stays in the folder. The stream is not closed either, because `out.close()` is the last statement of the try and is skipped by any exception before it.

A concrete case: a picture at a path ending in pic.JPG, fetched at time 1700000000000, with the connection dropping after 300000 of 500000 bytes. Today the folder ends up with 1700000000000.JPG at zero bytes, next to a toast saying that saving failed. If the body arrives whole but storage fills during the write, the same name holds a truncated picture instead. A later media scan may well bring either one into the gallery as a broken entry.

The smallest remedy would be to read the bytes first and delete the file when the write fails. That covers the two cases above, but the final name would still hold a half-written picture while writing is going on, and a process killed at that moment would leave it there. I prefer to write under a temporary name and rename once everything is on storage, so that a name with a picture extension only ever belongs to a complete file.

For the temporary name I use File.createTempFile in the same folder with a .part ending. Staying in the same folder keeps the rename on one volume, where it should be a plain move. Letting the library choose the name matters because the final name is only the current time in milliseconds: two downloads starting in the same millisecond would otherwise share one partial file, and the failure of one would delete what the other is writing. The final naming scheme stays as it is.

Since the body is now written out anyway, I copy it through an 8 KB buffer rather than calling bytes(). The existing call holds the whole file in memory before writing any of it, which does nothing for a download and costs most for a large one. A short body still shows up: with a declared length, OkHttp's stream throws when the data ends early, so the copy loop cannot take a cut-off for a normal end.

Cleanup belongs in finally blocks. The copy closes its output whether or not the loop completes, and the storing method deletes the partial file unless the rename has succeeded. renameTo reports trouble only through its return value, so a false has to become an IOException; otherwise the user would be told that a picture was saved when it sits under a .part name. I avoid try-with-resources because the rest of the code keeps to older Java forms and the minimum platform level would have to be checked first.

In the download's onResponse this leaves very little: store the file if the response is successful, swallow the IOException with file still null, close the response in finally, and report through saved. A non-2xx reply still leaves file null and gives the failure report. The share screen, which uses downloadFileAsyn, calls it in the same way and sees the same two outcomes.

Some things I leave alone on purpose. A successful response with an empty body is still saved as an empty file and reported as a success, because nothing broke off there. A body with neither a length nor chunking ends when the connection closes, so a cut in it cannot be told from a proper end. A process killed mid-download can leave a .part file, which is a fair trade for never leaving a broken picture under a picture's name.

A test with a mock server should pin both sides. For the post, a response that disconnects during its body must produce exactly one error with an empty string, followed by one finish, and no success. For the download, the same disconnect must leave the BaNan folder as it was, with neither a picture nor a .part file, and a complete response must yield one file whose bytes equal the body. A reply with valid JSON and code "0" should go on reaching success with its full text.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +36,8 @@
 /**
  * 请求数据并取得提示信息: posts a RequestBuilder form; a reply with code "0" fills the given
  * prototype (DataClass.getDataClassFromStr), which goes to success with the reply text; any
- * other reply passes its msg (or message) to error, a failed request passes "" to error.
+ * other reply passes its msg (or message) to error, a failed request, or a reply whose body
+ * breaks off partway, passes "" to error.
  * finish follows either, on the main thread.
  */
 public class RequestDataAndGetNoteMsg {
@@ -74,10 +76,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so the same text is used both for the check and
-                // for the prototype.
-                String text = response.body().string();
+                // Stays null when the body breaks off before its end.
+                String text = null;
                 try {
+                    // Only the headers have arrived for certain by now, so this read can still
+                    // fail. It has to happen inside the try: OkHttp merely logs an IOException
+                    // that leaves onResponse, and callBack would never hear of it.
+                    // The body can be read only once, so the same text is used both for the check
+                    // and for the prototype.
+                    text = response.body().string();
                     JsonObject json = new JsonParser().parse(text).getAsJsonObject();
                     // getAsString gives "0" both for the string "0" and for the number 0, so
                     // either form counts as success; "0.0" or a missing code does not.
@@ -93,9 +100,10 @@
                         answer(callBack, text, null, msg != null ? msg : string(json.get("message")));
                     }
                 } catch (Exception e) {
-                    // Catches text that is not a JSON object, a code, msg or message field that is
-                    // an object or array, and failures inside getDataClassFromStr; each is
-                    // reported as error("").
+                    // Catches a body that breaks off while it is read, text that is not a JSON
+                    // object, a code, msg or message field that is an object or array, and
+                    // failures inside getDataClassFromStr; each is reported as error(""), the
+                    // same as a request that fails outright.
                     answer(callBack, text, null, "");
                 }
             }
@@ -126,7 +134,11 @@
         });
     }
 
-    /** Saves the file at url into the "BaNan" folder of external storage and adds it to the gallery. */
+    /**
+     * Saves the file at url into the "BaNan" folder of external storage and adds it to the gallery.
+     * When the download breaks off or the file cannot be written, the failure toast is shown and
+     * nothing of the file is left in the folder.
+     */
     public void downloadFileAsyn(final Activity activity, final String url) {
         // A plain GET of the file.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -138,27 +150,67 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File file = null;
-                // A non-2xx reply leaves file null, which shows the failure toast.
-                if (response.isSuccessful()) {
-                    File dir = new File(Environment.getExternalStorageDirectory(), "BaNan");
-                    dir.mkdirs();
-                    // The name is the current time in milliseconds plus the extension, e.g.
-                    // "1700000000000.jpg".
-                    file = new File(dir, System.currentTimeMillis() + extension(response));
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(response.body().bytes());
-                        out.close();
-                    } catch (IOException e) {
-                        // A write failure is reported like any other failure.
-                        file = null;
+                try {
+                    // A non-2xx reply leaves file null, which shows the failure toast.
+                    if (response.isSuccessful()) {
+                        file = store(response);
                     }
-                }
-                // Closes the response in every case, including when the body was never read.
-                response.close();
+                } catch (IOException e) {
+                    // A body that breaks off and a write that fails are reported like any other
+                    // failure: file is still null, and store has cleaned up after itself.
+                } finally {
+                    // Closes the response in every case, including when the body was never read.
+                    response.close();
+                }
                 saved(activity, file);
             }
         });
+    }
+
+    /**
+     * Writes the body of response into the "BaNan" folder and returns the finished file. The data
+     * goes to a temporary file first, which gets its final name only once it is complete, so a
+     * broken picture never appears under a picture's name. On failure the temporary file is
+     * deleted and the IOException goes to the caller.
+     */
+    private static File store(Response response) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "BaNan");
+        dir.mkdirs();
+        // The name is the current time in milliseconds plus the extension, e.g.
+        // "1700000000000.jpg".
+        File file = new File(dir, System.currentTimeMillis() + extension(response));
+        // createTempFile picks an unused name, so downloads running side by side never share a
+        // temporary file. It lies in the same folder to keep the rename on one volume.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean complete = false;
+        try {
+            copy(response.body().byteStream(), part);
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Copies in to file piece by piece; file is closed in every case, in is left to the caller. */
+    private static void copy(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // A body shorter than its announced length makes read throw instead of returning -1.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static String extension(Response response) {
